A ticket's usage period information carries an expiry date, but it cannot say how much time is left or whether the expiry has been reached. Every caller has to fetch the date, allow for a missing one and do the arithmetic itself. We want to ask this object directly, for a moment the caller chooses, with a missing expiry clearly distinct from one that is due now. The answers must also be dependable: today, changing the date passed in or handed out silently moves the stored expiry. Existing callers must keep getting the same date values.

The class holds an expiry date and gives it back through getExpiryDate, and that is all the help it offers with time. Anyone who wants to know how long a ticket still has must take the Date, check for null, subtract a current time and decide what the exact boundary means. The field comment says plainly that the value is neither annotated nor checked and may be null, so each caller has to remember that step. I want the question answered once, next to the data it depends on.

The callers I know of use the date in different ways: GetTicketJob calls getTime on it directly, TicketPresenter formats it, and JsonConverter turns it into a long. None of that needs to change. getExpiryDate keeps its signature, and for a given instant it still yields the same milliseconds, so those uses get what they get today. The new queries sit beside it and are there for whoever needs them.

The first query is getMillisUntilExpiry, which takes a moment and returns the signed distance to the expiry date. I pass the moment in instead of reading the system clock inside the class. The object is a plain value with no clock of its own, and an SDK that handles tickets probably has its own notion of trusted or corrected time that a hidden call to the system clock would bypass. It also makes the method trivial to test, because the same inputs always give the same answer.

The return type is a boxed Long so that a missing expiry can come back as null. I consider a sentinel such as zero or minus one, but both are real distances: zero means the expiry is exactly now and minus one means it passed a millisecond ago. Long.MAX_VALUE would read as "never expires", which is a claim the class cannot make when all it knows is that the date is absent. The cost is that a careless caller can unbox a null, so the Javadoc spells that case out. I also avoid a conditional expression mixing null and a primitive long in code that callers would unbox, and write a plain if instead.

The second query, isExpiredAt, is built on the first so that the two cannot disagree about the boundary. It is true when the distance is zero or less, meaning the expiry moment itself already counts as reached. With no expiry date it is false, since there is nothing to have reached. I keep the distance signed instead of clamping it at zero, because a caller showing a countdown can clamp easily while a caller wanting to know how long ago expiry happened could not recover the lost number.

Suppose an object is built with an expiry of new Date(1000000). Today a caller wanting the time left at 400000 has to compute 600000 by hand. With the new method, getMillisUntilExpiry(new Date(400000)) gives 600000 and isExpiredAt gives false. At 1000000 the distance is 0 and isExpiredAt is true, and at 1250000 the distance is -250000 and isExpiredAt is still true. With a null expiry the first method gives null and the second gives false for any of those moments.

These answers are only worth having if the stored date stays put, and at present it does not. The constructor assigns the reference it receives and getExpiryDate returns that same reference, even though the header calls the class immutable. If a caller builds the object with a Date at 1000000 and later calls setTime(5000000) on it, getExpiryDate now reports 5000000, and a time-left query would follow it. The hash also takes in expiryDate, so such a change would alter the hash of an object already sitting in a map. Copying in the constructor and again in the getter closes both routes, and the same sequence then still reports 1000000.

The existing comment mentions that TicketDetails sends its dates through CopyUtils. Its method probably does the same job, but its exact signature and null handling would still have to be checked, so I use a small private copyOf here that returns null for null and otherwise a new Date with the same time. Null has to survive the copy because a missing expiry is legitimate input. One visible consequence is that two calls to getExpiryDate return equal but distinct objects, and a Date subclass passed in comes back as a plain Date with millisecond precision. I doubt that anything relies on either.

I deliberately leave effectiveDurationMillis out of the calculation. It is tempting to offer the smaller of the duration and the time left, but nothing here says whether the duration already takes the expiry into account, and guessing would bake in a rule that belongs to whoever computes it. For the same reason the usage period flags play no part, and the Javadoc says so. The class description also notes that the flags and the duration are fixed at construction, so nobody expects them to follow the moment passed to the new methods.

A null moment is a programming error, and I reject it up front with requireNonNull before looking at the expiry. Without that, a null moment would slip through quietly on objects with no expiry date and fail only on the others, which makes the mistake harder to find. The subtraction can in principle overflow for dates at the far ends of the long range, such as a maximal expiry measured from before 1970. I accept that, since real ticket dates are nowhere near it.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it and one millisecond after it, checking both methods each time. Then come the absent expiry, with null and false, and a null moment on objects both with and without an expiry. Finally, a test should mutate the Date given to the constructor and the one returned by getExpiryDate, and assert that the reported date, the time left and the hash code are unaffected. The comments that describe the stored Date being returned directly stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a ticket's usage-period state: the constructor fixes six values, the getters
- * return them, and equals and hashCode compare all six.
+ * return them, and equals and hashCode compare all six. The expiry date is copied on the way in and
+ * out, and getMillisUntilExpiry and isExpiredAt measure it against a moment the caller supplies.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -9,6 +10,10 @@
 
 /**
  * Usage period information for a ticket.
+ * <p>
+ * The flags and the effective duration are fixed when the object is built and do not follow the
+ * clock. Only {@link #getMillisUntilExpiry(Date)} and {@link #isExpiredAt(Date)} depend on time,
+ * and they take that time from the caller.
  */
 public class UsagePeriodInfo {
 
@@ -19,8 +24,10 @@
      */
     private final long effectiveDurationMillis;
     /**
-     * Not annotated and not checked, so it may be null. getExpiryDate returns the stored Date
-     * itself, unlike the TicketDetails date getters, which go through CopyUtils.
+     * Not annotated and not checked, so it may be null, which is read as having no expiry date.
+     * This is a private copy: Date is mutable, so the constructor copies what it is given and
+     * getExpiryDate hands out a further copy. Nothing outside can move the date that
+     * getMillisUntilExpiry, isExpiredAt, equals and hashCode read.
      */
     private final Date expiryDate;
     private final boolean isDurationWarningNeeded;
@@ -36,7 +43,7 @@
         this.isUsagePeriodTicket = isUsagePeriodTicket;
         this.isInUsagePeriod = isInUsagePeriod;
         this.effectiveDurationMillis = effectiveDurationMillis;
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
         this.isDurationWarningNeeded = isDurationWarningNeeded;
         this.isUseItOrLoseItWarningNeeded = isUseItOrLoseItWarningNeeded;
     }
@@ -53,8 +60,43 @@
         return effectiveDurationMillis;
     }
 
+    /**
+     * Returns the expiry date as a fresh copy, so changing the result does not change this object.
+     *
+     * @return the expiry date, or null if there is none
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
+    }
+
+    /**
+     * Measures the time left until the expiry date, as seen at the given moment.
+     * <p>
+     * Only the expiry date is consulted. Neither {@link #isUsagePeriodTicket()} nor
+     * {@link #isInUsagePeriod()} affects the answer.
+     *
+     * @param moment the moment to measure from, must not be null
+     * @return milliseconds from the moment to the expiry date: zero when they coincide, negative
+     * once the expiry date has passed, or null if there is no expiry date
+     */
+    public Long getMillisUntilExpiry(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        // Null rather than a number: any long, zero included, is a real distance.
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true from the expiry date itself onwards, false before it or if there is none
+     */
+    public boolean isExpiredAt(final Date moment) {
+        final Long millisUntilExpiry = getMillisUntilExpiry(moment);
+        return millisUntilExpiry != null && millisUntilExpiry <= 0;
     }
 
     public boolean isDurationWarningNeeded() {
@@ -99,4 +141,11 @@
                 isDurationWarningNeeded,
                 isUseItOrLoseItWarningNeeded);
     }
+
+    /**
+     * Copies a date that may be null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
